Three misuses of a card pile give confusing results or no failure at all.

Asking for a card at a negative depth from the top fails with an index error whose number has nothing to do with the depth asked for. Appending a pile onto itself never finishes and keeps growing until memory runs out. An empty-pile drop restriction below -1 is stored silently, even though only -1 means disabled.

Each of these should fail at once, with a message that names the bad value. Card piles are passed around the engine a lot, so a mistake should point straight at the wrong call.

CardPile holds its cards in a Vector, with index 0 at the bottom. It mostly answers odd requests quietly, with a null or an empty pile. readFromTop returns null when the depth is at or beyond the size, and split returns an empty pile for an index it cannot use. Those cases are documented and callers probably depend on them, so I leave them alone. This pass covers three inputs that never make sense and where the current code fails badly or not at all.

The first is readFromTop with a negative depth. The only check is mCards.size() > depth, and that is always true for a negative depth. The code then calls elementAt(mCards.size()-1-depth), which points past the top of the Vector. With three cards and depth -1 it asks for elementAt(3), so Vector throws an ArrayIndexOutOfBoundsException about index 3. With an empty pile and depth -1 it asks for elementAt(0) and fails the same way. Either way the message names a Vector index, not the depth the caller passed, so the reader has to work backwards through the arithmetic. I want a negative depth rejected before that arithmetic, with an IllegalArgumentException that names the depth and the pile size. For three cards and depth -1 the message becomes "Depth must not be negative, got -1 for a pile of 3 cards". A non-negative depth follows exactly the same path as today, null beyond the size included. I also document that depth 0 is the top card and when null comes back.

The second is append when the argument is the pile itself. The loop runs while i < pile.getSize() and calls mCards.add each time. When pile is this, every add also grows the bound the loop checks against. Two cards become three at i = 0 and four at i = 1, and the loop never ends until the program runs out of memory. A hang like that is much harder to trace than an exception. I could make it terminate by reading the size once before the loop, but that would quietly duplicate every card in the pile. A card pile holding the same card twice breaks other methods; split(Card), for one, finds only the first copy through indexOf. So I reject a self-append outright with an IllegalArgumentException.

That check is an identity check, pile == this, because the problem is the shared Vector and not equal contents. Appending a different pile with the same cards still works. One edge case changes: appending an empty pile to itself is a harmless no-op today and will now throw. I accept that, because the call has no meaning and is almost certainly a mistake in the caller. A null argument still fails with a NullPointerException at pile.getSize(), as before; that is not what this pass is about. CardPileFixedSize overrides append, so the new check only covers the base class and CardDeck, which probably inherits it.

The third is setEmptyPileDropRestriction. Its documentation says -1 disables the restriction, but it stores any int. The UI pile only tests whether the value is >= 0, so -2 behaves like disabled there. getEmptyPileDropRestriction still returns -2, though, and its documentation promises -1 for disabled, so any code that compares with -1 would treat the pile as restricted. I reject values below -1 with a message that states the allowed range and the value received. -1 and any non-negative value are stored exactly as now. The constructors assign the field directly with -1, so they are not affected.

I considered making split throw for a negative index as well, since it too answers with a silent empty pile. split(Card) deliberately relies on indexOf giving -1 to return an empty pile, and callers in the game probably pass computed indices into split(int) while expecting the same leniency. Changing that would alter results callers may already depend on, so I keep split as it is.

Each new exception gets a @throws line in the javadoc, and the readFromTop comment explains why negative depths are turned away. Tests should cover these cases. readFromTop(-1) on a three-card pile and on an empty pile must throw IllegalArgumentException, while readFromTop(0) and readFromTop(3) on three cards still return the top card and null. append(p) with p being the pile itself must throw for both an empty and a non-empty pile, and appending a separate pile must still add its cards in order. setEmptyPileDropRestriction(-2) must throw, while -1 and 0 are stored and read back unchanged.

@@ -41,11 +41,18 @@
 	}
 	/**
 	 * Get Object reference of card at depth from top. This card may not be modified directly.
-	 * @param depth the depth from top to look at
-	 * @return A reference to the card. Note that this is only a referense, must not be modified directly
+	 * @param depth the depth from top to look at, 0 being the top card
+	 * @return A reference to the card, or null if depth is at or beyond the size of the pile. Note that this is only a referense, must not be modified directly
+	 * @throws IllegalArgumentException if depth is negative
 	 */
 	public Card readFromTop(int depth) {
-		// Depth 0 is the top card. A depth at or beyond the size returns null.
+		// Depth 0 is the top card. A depth at or beyond the size returns null. A negative depth
+		// would otherwise address a slot above the top card and fail with a Vector index that
+		// has no obvious relation to the depth asked for.
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth must not be negative, got " + depth
+					+ " for a pile of " + mCards.size() + " cards");
+		}
 		if (mCards.size() > depth) {
 			return mCards.elementAt(mCards.size()-1-depth);
 		} else {
@@ -137,8 +144,14 @@
 	 * Adds all cards from pile to this pile. Does not modify or empty the input pile.
 	 * In case of a card pile with a fixed capacity any cards that exceed the limit of the pile will be discarded.
 	 * @param pile The pile to append on top of this
+	 * @throws IllegalArgumentException if pile is this pile
 	 */
 	public void append(CardPile pile) {
+		// Appending a pile to itself would never end: every added card also raises getSize of
+		// the source, so the loop below would run until memory runs out.
+		if (pile == this) {
+			throw new IllegalArgumentException("Cannot append a pile to itself");
+		}
 		for (int i = 0; i < pile.getSize(); ++i) {
 			Card c = pile.getCard(i);
 			// Skipping null lets a fixed-size pile be the source, since its getSize counts empty
@@ -182,8 +195,13 @@
 	/**
 	 * Sets drop restriction of empty pile.
 	 * @param emptyPileDropRestriction drop restriction of empty pile, -1 for disabling.
+	 * @throws IllegalArgumentException if emptyPileDropRestriction is below -1
 	 */
 	public void setEmptyPileDropRestriction(int emptyPileDropRestriction) {
+		if (emptyPileDropRestriction < -1) {
+			throw new IllegalArgumentException("Empty pile drop restriction must be -1 (disabled) or at least 0, got "
+					+ emptyPileDropRestriction);
+		}
 		mEmptyPileDropRestriction = emptyPileDropRestriction;
 	}
 
